In the Ancestors term, basic facts about its two children are restated by hand in many methods. That m comes first, that level comes second and that there are exactly two appears as bare numbers or bare argument order in the ATerm conversion, the parsing back and every Visitable child method. Storing the pair is also written out twice. A slip in one spot could swap or lose a child without the others noticing. State each of these facts once and have those methods rely on it. Results, exceptions and the ATerm form must stay exactly as they are.

An Ancestors term has two children, m and level, and several methods need to know which is which by number. At present each method knows this on its own. toATerm writes arity 2 and lists m before level in an array literal, fromTerm reads argument 0 as the MemberExpression and argument 1 as the Level, and getChildAt and setChildAt switch on literal 0 and 1. setChildren tests for length 2 and indexes with literals again, getChildCount returns its own 2, and getChildren relies on the order of another array literal.

All of these agree today, so there is no wrong result to repair. The weakness is that nothing ties them together. The types do catch some slips: passing a Level where make wants a MemberExpression does not compile. They do not catch a swap inside new ATerm[] {...} or new Visitable[] {...}, because both elements fit the array type. Such a swap would compile and only show up when a term is parsed or rebuilt.

So I want the two positions and the count each to have a name, and every index-based method to go through those names. Private int constants are enough: M_INDEX is 0, LEVEL_INDEX is 1 and ARITY is 2. Because they are static finals initialised from literals, they are compile-time constants and stay legal as case labels, so both switches keep their shape. They are also reachable from fromTerm, which is static.

Naming the numbers in the switches alone would leave the array literals as a second, silent statement of the order. For that reason toATerm and getChildren allocate an array of ARITY slots and fill each slot by its named index. That costs a few more lines than a literal, but the order of the statements no longer matters, only the index does.

I considered going further and deriving the single-child methods from the array ones, for example getChildAt as getChildren()[index], or setChildAt by replacing one slot and calling setChildren. Both alter behaviour. The first would raise ArrayIndexOutOfBoundsException instead of the plain IndexOutOfBoundsException thrown by the default branch, and would allocate on each access. The second would turn the ClassCastException that setChildAt gives for a value of the wrong sort into the IndexOutOfBoundsException of setChildren. The comment in setChildAt describes that difference as intended, so the two stay separate.

The other duplication is in how the pair is stored. initHashCode assigns this._m and this._level itself and then computes the hash, although init already takes both children and a hash and does the same assignments. I let initHashCode compute the hash and hand all three values to init. The hash still covers symbolName, then m, then level, so its value is unchanged. I leave that order expressed through the arguments, since no index is involved there.

Take a term with member x and level y. Today toATerm builds an unquoted Ancestors function of arity 2 with x's ATerm in slot 0 and y's in slot 1, and fromTerm reads slot 0 and slot 1 back into make(x, y). With the named positions, args[M_INDEX] is slot 0 and args[LEVEL_INDEX] is slot 1, so the same ATerm comes out and the same make call follows. The one shift is that the children are converted before makeAFun is called instead of after, which should not affect the term produced.

The failing inputs also come out the same. getChildAt(2) matches neither case and reaches the default branch, which throws IndexOutOfBoundsException both before and after. setChildren with three elements fails the length test against 2, now spelled ARITY, and reaches the same throw. With two elements in the order y, x, the first instanceof test is false because a Level is not a MemberExpression, and the same exception results. The length test still comes first, so an array that is too short is never indexed out of range.

Callers are unaffected. The object factory in the same package tree calls Ancestors.make with two arguments, and the SetExpression sort calls Ancestors.fromTerm on a candidate term. Neither signature moves, and the new constants are private, so nothing outside the class can come to depend on them.

A test should pin the layout down from the outside. For a term built from x and y, getChildAt(0) and getChildren()[0] are x, getChildAt(1) and getChildren()[1] are y, and getChildCount() is 2. Parsing the result of toATerm should give back the same shared instance. Passing getChildren() to setChildren should do so too. It is also worth asserting that setChildAt(0, y) raises ClassCastException while setChildren with the pair swapped raises IndexOutOfBoundsException, since that contrast is the easiest thing to lose in a later cleanup.

@@ -29,6 +29,21 @@
   private static final String symbolName = "Ancestors";
 
   /**
+   * Position of m, both among the ATerm arguments and among the Visitable children.
+   */
+  private static final int M_INDEX = 0;
+
+  /**
+   * Position of level, counted in the same way as M_INDEX.
+   */
+  private static final int LEVEL_INDEX = 1;
+
+  /**
+   * Number of children, which is also the arity of the ATerm function symbol.
+   */
+  private static final int ARITY = 2;
+
+  /**
    * Scratch object that each make call overwrites with both fields before the factory lookup.
    */
   private static final Ancestors proto = new Ancestors();
@@ -51,11 +66,9 @@
   }
 
   private void initHashCode(MemberExpression _m, Level _level) {
-    this._m = _m;
-    this._level = _level;
     // The hash covers the name, then m, then level, and is cached for hashCode and the hash-first
     // ordering in compare.
-    this.hashCode = hashFunction(symbolName, this._m, this._level);
+    init(_m, _level, hashFunction(symbolName, _m, _level));
   }
 
   public String getName() { return symbolName; }
@@ -127,26 +140,31 @@
   }
 
   public ATerm toATerm() {
-    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName, 2, false), new ATerm[] {_m.toATerm(), _level.toATerm()});
+    ATerm[] args = new ATerm[ARITY];
+    args[M_INDEX] = _m.toATerm();
+    args[LEVEL_INDEX] = _level.toATerm();
+    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName, ARITY, false), args);
   }
 
   public static SetExpression fromTerm(ATerm trm) {
     if (trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
       if (symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted()) {
-        // Argument 0 is parsed as a MemberExpression and argument 1 as a Level, mirroring toATerm.
-        return make(MemberExpression.fromTerm(appl.getArgument(0)), Level.fromTerm(appl.getArgument(1)));
+        // Each argument is read from the position where toATerm puts it.
+        return make(
+            MemberExpression.fromTerm(appl.getArgument(M_INDEX)),
+            Level.fromTerm(appl.getArgument(LEVEL_INDEX)));
       }
     }
     return null;
   }
 
-  public int getChildCount() { return 2; }
+  public int getChildCount() { return ARITY; }
 
   public Visitable getChildAt(int index) {
     switch (index) {
-      case 0: return _m;
-      case 1: return _level;
+      case M_INDEX: return _m;
+      case LEVEL_INDEX: return _level;
       default: throw new IndexOutOfBoundsException();
     }
   }
@@ -155,8 +173,8 @@
     switch (index) {
       // Replacing one child keeps the other; a value of the wrong sort fails the cast with
       // ClassCastException, unlike setChildren.
-      case 0: return make((MemberExpression) v, _level);
-      case 1: return make(_m, (Level) v);
+      case M_INDEX: return make((MemberExpression) v, _level);
+      case LEVEL_INDEX: return make(_m, (Level) v);
       default: throw new IndexOutOfBoundsException();
     }
   }
@@ -164,11 +182,18 @@
   public Visitable setChildren(Visitable[] children) {
     // The length and the sort of each position are checked before casting; any mismatch raises
     // IndexOutOfBoundsException.
-    if (children.length == 2 && children[0] instanceof MemberExpression && children[1] instanceof Level) {
-      return make((MemberExpression) children[0], (Level) children[1]);
+    if (children.length == ARITY
+        && children[M_INDEX] instanceof MemberExpression
+        && children[LEVEL_INDEX] instanceof Level) {
+      return make((MemberExpression) children[M_INDEX], (Level) children[LEVEL_INDEX]);
     }
     throw new IndexOutOfBoundsException();
   }
 
-  public Visitable[] getChildren() { return new Visitable[] {_m, _level}; }
+  public Visitable[] getChildren() {
+    Visitable[] children = new Visitable[ARITY];
+    children[M_INDEX] = _m;
+    children[LEVEL_INDEX] = _level;
+    return children;
+  }
 }
